The header of the batting tests promises that each match from a fixed seed meets the same balls from run to run, but nothing checks that promise. Every other test depends on it. Auto batting is also checked on a single delivery only, so a wrong line or a wrong ideal shot on any later ball would go unseen. The tests should show that two matches started from the same seed send every numbered shot the same way and meet the same balls. They should also show that auto batting steps into line and plays the zone's shot on every ball of the first over.

The shot test in this class hits nine fresh balls, one for each key from 1 to 9. Each time it measures the shadow: it reads Innings.shadowX and Innings.shadowY after Phone.clearTheField(), works out whether the ball is lofted using the same rule WicketKeeper.chaseBall uses for a catch, plays six frames, and takes dx and dy as the shadow's movement. It then reapplies field setting 1 so that the fielder chaseBall walked toward the ball is back in place before playOut. That measuring block sits inline in the loop. It is the most careful piece of the class, and it is the very thing a reproducibility check would need to repeat.

The class comment says each test starts its own match from a fixed seed so that the balls repeat. All four tests rely on this. The direction asserts for seed 17, the zone arithmetic for seed 20, the computer's swing for seed 23 and the early and late timing for seed 29 only mean something if the same seed gives the same delivery every time. Yet no test states that. If a seed stopped fixing everything, for example because some part of ball selection drew on state left over from an earlier match, these tests would pass or fail by chance, and no failure would point at the cause.

The auto-batting test has a similar narrowness. It starts the match from seed 20, waits for state 4 on the first ball, and checks three things: that arrivalX() equals lineX(), that the zone is between 1 and 9, and that pressing a key other than the zone still leaves imageIndex equal to the zone. It then switches to manual. One ball is one zone. A mistake that only shows for a ball arriving at another line, or in another zone, is outside what it checks.

I want to pull the measuring into a private static helper, flight(phone, key). It hits the ball with the key, asserts the key's shot image, clears the field, reads the shadow, decides lofted, plays six frames and resets the field layout. It returns an int array holding dx, dy, and 1 or 0 for lofted. The caller still plays the ball out, because the shot test needs its umpire check after playOut for keys 2 and 5. The two explanatory comments, about chaseBall's catch rule and about reapplying the first layout, move into the helper with the code they describe. The shot test's loop then reads dx, dy and lofted from that array and keeps every assertion exactly as it is.

I considered copying the block into the new test instead. Two copies of the lofted rule and the field reset would drift apart, and the whole point of the new test is to compare like with like. I also considered comparing only the final umpire signal of two matches. That would miss a ball that changes direction but still ends with the same signal. The shadow's first six frames are a finer fingerprint, and this class already trusts them to describe a shot.

The new test builds two matches from seed 17 through a flights(seed) helper. The helper starts the match with the same arguments the shot test uses, turns autoBatting off, collects flight(phone, key) for every key and plays each ball out. The test asserts that the arrays match key by key, naming the key in the message. It then compares the balls themselves through zones(seed). That helper starts an auto-batting match, waits for state 4 on each of six balls, records shotZone, presses 5 and plays out. Two runs from seed 20 must give the same six zones. The message prints both arrays with Arrays.toString, which needs the java.util.Arrays import.

The two matches must run one after the other and not interleaved. Innings.shadowX and shadowY are static, and Phone.clearTheField() is called on the class, so the shadow is shared state. Each helper builds its own Phone and finishes with it before the next begins, so one match never reads a shadow the other wrote. For the same reason the lambda passed to until captures only the local phone, which is effectively final inside each helper.

The auto-batting test becomes a loop over the six balls of the first over. Each pass starts a ball, waits for state 4, and asserts that the zone is in range, that arrivalX() equals lineX(), and that the zone's shot is played whatever the key. Each message names the ball and the zone. The first pass is exactly the old check, so nothing is loosened. The manual half still follows: it now meets the seventh ball instead of the second, and it asserts only that the line is unchanged and that key 3 plays shot 3, which holds on any ball. The loop counter is not used inside the lambda, so the effectively-final rule is not an issue.

Here is one example with made-up values. Suppose key 7 sends the shadow from its start to dx of -4 and dy of 6 while the ball is above its shadow and has not landed. The inline block sets lofted to true and leaves dx at -4 and dy at 6. The test checks dx < 0 because 7 % 3 is 1, and it checks that dy <= 0 is false because 7 is not among 1, 3 and 6. It also checks that lofted is true because 7 is among 3, 7 and 9. With the helper, flight returns {-4, 6, 1}, and the loop reads the same three values and runs the same asserts. A second seed-17 match must return {-4, 6, 1} again for key 7. If it returned {-3, 6, 1}, assertArrayEquals would fail with "shot 7" and the differing index.

For the zones, each entry is whatever shotZone holds at state 4, a value from 1 to 9. If the second seed-20 match met a different ball third in the over, the arrays would differ at index 2, and the message would show both over sequences side by side. That points straight at ball selection, not at batting.

I must not assume that every ball of the over reaches state 4 in any fixed way beyond what the present test already trusts. The existing test waits at most 100 frames for state 4 on two consecutive balls of seed 20, one auto and one manual, so that bound is reused. Pressing key 5 in zones is deliberate: under auto batting the key does not matter, and the zone's shot is played whatever key is pressed. The third startMatch argument in flights is copied from the shot test rather than guessed at.

What the tests should now pin down is this. Every key's flight is identical across two matches from the same seed. Six zones are identical across two auto-batting matches from the same seed. Auto batting is in line and plays the ideal shot on all six balls of the first over. None of the existing direction, height, umpire, timing or computer-batting assertions change. The class comment gains one sentence saying that the seed promise is now tested itself.

Nothing outside this test class calls the helpers, and they are private, so no other code is affected. The public test names stay the same, and the new test is an additional method. The early and late test and the computer batting test stay untouched because neither needs the helpers.

@@ -3,9 +3,12 @@
  * and its direction and height are checked against the ball's shadow. The tests also compare auto
  * batting with manual batting, watch the computer play a shot, and show that badly timed keys
  * miss. Each test starts its own match from a fixed seed, so the balls it meets repeat from run to
- * run.
+ * run. One test checks that promise itself: two matches from the same seed meet the same balls and
+ * send every shot the same way.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,21 +28,10 @@
         // key 5 gives 5 % 3 = 2, so it must move more than twice as far in y as across.
         for (int key = 1; key <= 9; key++)
         {
-            phone.hitIntoTheField(key);
-            assertEquals(key, phone.game.fielders.imageIndex);
-            Phone.clearTheField();
-            int x = Innings.shadowX;
-            int y = Innings.shadowY;
-            // This is the test WicketKeeper.chaseBall uses for a catch: the ball is in the air
-            // while its shadow lies below it and it has not landed.
-            boolean lofted = Innings.shadowY - phone.game.innings.ballY > 0 && !phone.game.innings.ballLanded();
-            phone.frames(6);
-            int dx = Innings.shadowX - x;
-            int dy = Innings.shadowY - y;
-            // chaseBall walks the nearest fielder toward the ball during the frames just played.
-            // Reapplying the first layout puts all nine back in place before the ball is played
-            // out.
-            phone.game.keeper.setFieldSetting(1);
+            int[] flight = flight(phone, key);
+            int dx = flight[0];
+            int dy = flight[1];
+            boolean lofted = flight[2] == 1;
             String shot = "shot " + key + " went " + dx + "," + dy;
             if (key % 3 == 1)
             {
@@ -70,17 +62,23 @@
     {
         Phone phone = new Phone();
         phone.startMatch(true, 20);
-        phone.startBall();
-        phone.until("the ball", () -> phone.game.innings.state == 4, 100);
-        int zone = phone.game.innings.shotZone;
-        assertTrue(zone >= 1 && zone <= 9);
-        // Auto batting has moved the batter to the ball's arrival line by the time the innings
-        // reaches state 4. The ideal shot for the zone is then played whatever key is pressed; the
-        // key is picked to differ from the zone so that this shows.
-        assertEquals(phone.game.innings.arrivalX(), phone.game.fielders.lineX());
-        phone.press(zone == 1 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM1);
-        assertEquals(zone, phone.game.fielders.imageIndex);
-        phone.playOut();
+        // Every ball of the first over, so that a line or a zone the first ball never meets is
+        // covered too
+        for (int ball = 1; ball <= 6; ball++)
+        {
+            phone.startBall();
+            phone.until("ball " + ball, () -> phone.game.innings.state == 4, 100);
+            int zone = phone.game.innings.shotZone;
+            String where = "ball " + ball + " in zone " + zone;
+            assertTrue(where, zone >= 1 && zone <= 9);
+            // Auto batting has moved the batter to the ball's arrival line by the time the innings
+            // reaches state 4. The ideal shot for the zone is then played whatever key is pressed;
+            // the key is picked to differ from the zone so that this shows.
+            assertEquals(where, phone.game.innings.arrivalX(), phone.game.fielders.lineX());
+            phone.press(zone == 1 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM1);
+            assertEquals(where, zone, phone.game.fielders.imageIndex);
+            phone.playOut();
+        }
 
         // Manual: the batter stays where he is unless 4 or 6 moves him, and plays the key's shot
         phone.game.autoBatting = false;
@@ -138,4 +136,74 @@
         phone.frames(6);
         assertFalse(phone.game.fielders.ballHit);
     }
+
+    @Test
+    public void aMatchFromTheSameSeedRepeatsItsBallsAndShots() throws Exception
+    {
+        // The shots: two manual matches from seed 17 send every key's ball the same way
+        int[][] first = flights(17);
+        int[][] second = flights(17);
+        for (int key = 1; key <= 9; key++)
+        {
+            assertArrayEquals("shot " + key, first[key - 1], second[key - 1]);
+        }
+        // The balls: two auto-batting matches from seed 20 meet the same zones over the first over
+        int[] firstZones = zones(20);
+        int[] secondZones = zones(20);
+        assertArrayEquals("zones " + Arrays.toString(firstZones) + " then " + Arrays.toString(secondZones), firstZones, secondZones);
+    }
+
+    // Hits a fresh ball with the key and follows it for six frames in the field. Returns how far the
+    // shadow moved across and up, and 1 if the ball left the bat in the air or 0 if not. The field is
+    // back in its first layout afterwards; the caller still plays the ball out.
+    private static int[] flight(Phone phone, int key) throws Exception
+    {
+        phone.hitIntoTheField(key);
+        assertEquals(key, phone.game.fielders.imageIndex);
+        Phone.clearTheField();
+        int x = Innings.shadowX;
+        int y = Innings.shadowY;
+        // This is the test WicketKeeper.chaseBall uses for a catch: the ball is in the air while
+        // its shadow lies below it and it has not landed.
+        boolean lofted = Innings.shadowY - phone.game.innings.ballY > 0 && !phone.game.innings.ballLanded();
+        phone.frames(6);
+        int dx = Innings.shadowX - x;
+        int dy = Innings.shadowY - y;
+        // chaseBall walks the nearest fielder toward the ball during the frames just played.
+        // Reapplying the first layout puts all nine back in place before the ball is played out.
+        phone.game.keeper.setFieldSetting(1);
+        return new int[] { dx, dy, lofted ? 1 : 0 };
+    }
+
+    // Plays keys 1 to 9 in a manual match from the seed and returns each shot's flight
+    private static int[][] flights(int seed) throws Exception
+    {
+        Phone phone = new Phone();
+        phone.startMatch(true, seed, 3);
+        phone.game.autoBatting = false;
+        int[][] flights = new int[9][];
+        for (int key = 1; key <= 9; key++)
+        {
+            flights[key - 1] = flight(phone, key);
+            phone.playOut();
+        }
+        return flights;
+    }
+
+    // Bats the first over of an auto-batting match from the seed and returns each ball's zone
+    private static int[] zones(int seed) throws Exception
+    {
+        Phone phone = new Phone();
+        phone.startMatch(true, seed);
+        int[] zones = new int[6];
+        for (int ball = 0; ball < 6; ball++)
+        {
+            phone.startBall();
+            phone.until("the ball", () -> phone.game.innings.state == 4, 100);
+            zones[ball] = phone.game.innings.shotZone;
+            phone.press(Canvas.KEY_NUM5);
+            phone.playOut();
+        }
+        return zones;
+    }
 }
